The presenter decides in two separate places whether a skin needs nothing, needs the dialog, or has to be downloaded first. The private helpers checkAndApplySkin and applySkinIfNeeded repeat the same three-way test. The second one also re-creates the download listener inline instead of reusing newSkinDownloadCallback. On top of that, the existence check on disk can run twice for the same skin in one decision. Both entry points should share one decision and one download path, so they cannot drift apart. Nothing callers see should change.

Today checkAndApplySkin first asks SkinHelper.isChecked and then skinModel.isMySkinExist, and returns early when both are true. If the early return is not taken, it calls skinModel.isMySkinExist again to choose between showSkinDialogAndSave and a download through SkinDownLoader with newSkinDownloadCallback. applySkinIfNeeded makes the same decision with a negated condition and nested branches. For the download it builds its own anonymous SKinDownLoadListener. That listener's only non-empty method is onSuccess, which calls showSkinDialogAndSave, exactly as newSkinDownloadCallback does.

So the class has two copies of the decision and two copies of the download listener. A future fix to one, such as reporting a failed download in onError, would silently miss the other. The existence check is also done twice in one case: a skin that is checked but missing. There the first test evaluates isMySkinExist and gets false. The next branch then evaluates it again and gets false again. The check probably touches the file system, so the repeat is wasted work and also a small window for the two answers to differ.

I want checkAndApplySkin to be the one place where the decision lives. It will read the checked state and the existence state once each, in the same order as now (isChecked first, then isMySkinExist), and keep both in locals. The early return becomes checked && exists, and the next branch tests exists alone. Everything after that stays as it is: the skin directory lookup and the download through newSkinDownloadCallback.

applySkinIfNeeded then shrinks to a single delegation to checkAndApplySkin. Its javadoc currently describes it as "one negated condition with an inline download listener". That would become false, so I rewrite it to say it delegates and therefore downloads through newSkinDownloadCallback.

I consider the opposite direction, keeping applySkinIfNeeded and dropping checkAndApplySkin. But checkAndApplySkin already uses the named callback and the flatter early-return style. It is also the method whose javadoc documents the three outcomes, so it is the natural survivor. I keep both method names anyway. They are private, but removing one is not needed for the clean-up. Keeping both also makes every existing path land in the same code.

Walking the cases with the new locals. Take checked = true and exists = false. The old code calls isMySkinExist twice, once in the combined test and once in the branch, and then downloads. The new code calls it once and then downloads. Take checked = false and exists = true. The old code short-circuits the first test without an existence call, calls isMySkinExist once in the branch, and shows the dialog. The new code calls it once up front and shows the dialog. Take checked = true and exists = true. Both versions return without doing anything. The decision outcome is identical in every combination. The only difference is that isMySkinExist now runs exactly once per decision, even when isChecked is false. Both are plain reads, so evaluating it eagerly has no visible effect.

Nothing public changes. newSkinDownloadCallback, applySkin, showSkinDialogAndSave and the skinModel field keep their signatures. The content-guide activity makes its own existence test through presenter.skinModel and then calls applySkin or newSkinDownloadCallback, and that keeps compiling and behaving the same. The lack of a null guard on module in both helpers is unchanged, since neither had one before. The javadoc on checkAndApplySkin, including the example of a checked skin whose file is missing being downloaded, stays accurate. Its comment about onError being empty also still holds, because the only listener left is newSkinDownloadCallback, whose onError is empty.

A test should cover all four combinations of isChecked and isMySkinExist with a mocked skinModel, through both helpers. It should check that the same branch is taken whichever helper is called. It should check that isMySkinExist is invoked exactly once per call. It should also check that the download path hands SkinDownLoader a listener whose onSuccess reaches showSkinDialogAndSave.

@@ -138,11 +138,15 @@
      * For example, a checked skin whose file is missing fails the first test and is downloaded.
      */
     private void checkAndApplySkin(Context context, CusSkinModule module, int delay) {
+        boolean checked = SkinHelper.isChecked(module.id, module.uniqKey);
+        // The file check runs once; its answer serves both the "nothing to do" test and the
+        // choice between the dialog and a download.
+        boolean exists = skinModel.isMySkinExist(context, module);
         // 当前皮肤已选中且已存在时无需处理
-        if (SkinHelper.isChecked(module.id, module.uniqKey) && skinModel.isMySkinExist(context, module)) {
+        if (checked && exists) {
             return;
         }
-        if (skinModel.isMySkinExist(context, module)) {
+        if (exists) {
             showSkinDialogAndSave(context, module, delay);
             return;
         }
@@ -331,48 +335,10 @@
 
 
     /**
-     * Makes the same three-way decision as checkAndApplySkin, written as one negated condition
-     * with an inline download listener.
+     * Makes the same three-way decision as checkAndApplySkin by delegating to it, so both entry
+     * points download through newSkinDownloadCallback.
      */
     private void applySkinIfNeeded(Context context, CusSkinModule module, int delay) {
-        // 当前皮肤已选中且已存在时无需处理
-        if (!(SkinHelper.isChecked(module.id, module.uniqKey) && skinModel.isMySkinExist(context, module))) {
-            // 检查我的皮肤是否已经下载了
-            if (skinModel.isMySkinExist(context, module)) {
-                // 已存在，弹框并添加到我的皮肤集合中
-                showSkinDialogAndSave(context, module, delay);
-            } else {
-                // 不存在，下载皮肤
-                String skinDir = SkinFileUtils.getSkinDir(context);
-                SkinDownLoader.getInstance().downloadSkin(context, skinDir, module, new SkinDownLoader.SKinDownLoadListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // As in newSkinDownloadCallback, only a successful download leads to the
-                        // dialog; the other listener methods are empty.
-                        showSkinDialogAndSave(context, module, delay);
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void remove() {
-
-                    }
-                });
-            }
-        }
+        checkAndApplySkin(context, module, delay);
     }
 }
